When neither a card nor a loan is given, the summary rating worked out from the star percentages is wrong in two cases. It is NaN when there are no reviews, and it drifts when rounded percentages don't total 100. Show 0 and the true average instead.

With no card and no loan, buildReviewSummaryItem falls back to averageRating. That method multiplies percent, total count and rating for each star row, then divides by the total count and by a fixed 100. The count cancels out, so it adds nothing to the result, but it does harm when it is zero: the sum is 0.0, the division is 0.0 by 0, and NaN goes into the ReviewSummaryItem as the rating.

The fixed 100 is the second fault. It assumes the percentages add up to exactly 100, which whole-number percentages often don't. Take three rows of 33% at 5, 4 and 3 stars with 3 reviews. The true mean is 4.0, but the present lines compute 1188 / 3 / 100 = 3.96. It can also go the other way: 100% at 5 stars with a stray 1% at 4 stars gives 5.04, above the highest rating present.

I could just return early on a zero count, but that would leave the drift and keep a factor that serves no purpose. Dividing the weighted sum by the total of the percentages settles both, since it is an ordinary weighted mean and needs no count. The 33% example becomes 396 / 99 = 4.0, and the 101% one becomes 504 / 101, about 4.99. The remaining division by zero is when the percentages total zero, and there I return 0. I expect the summary header to draw that as an empty rating, though that still has to be checked.

When the percentages do total 100, the result is the same apart from possible floating-point rounding: 60% at 5 and 40% at 4 still gives 4.6. A zero count alongside non-zero percentages now yields their mean rather than NaN. Ratings taken from a card or loan are not affected, and the item still receives the response's own count. Tests should pin down the 33% case, the 60/40 case and an empty set of star rows giving 0, all with both offers null.

@@ -42,24 +42,27 @@
 
     /**
      * Expects a non-null review summary, which buildReviewSummaryItem checks before calling. Each
-     * term multiplies percent, total count and rating, and the total count is then divided out
-     * again, so the result is the sum of percent times rating over 100. Example: 60% at 5 stars
-     * and 40% at 4 stars with 10 reviews gives (3000 + 1600) / 10 / 100 = 4.6. A zero total count
-     * gives 0.0 / 0, which is NaN.
+     * rating is weighted by its percent, and the sum is divided by the total of the percents rather
+     * than by 100, because rounded percents need not add up to 100. Example: 33% each at 5, 4 and 3
+     * stars gives (165 + 132 + 99) / 99 = 4.0. Percents that total zero, as for an offer without
+     * reviews, give 0.
      */
     private static final float averageRating(OfferReviewsResponse response) {
-        double value2 = 0.0d;
+        double weightedSum = 0.0d;
+        double percentTotal = 0.0d;
         for (RatingSummary summary : response.getReviewSummary().getRatingSummaries()) {
-            value2 += summary.getPercent() * response.getTotalCount() * summary.getRating();
+            weightedSum += summary.getPercent() * summary.getRating();
+            percentTotal += summary.getPercent();
         }
 
-        return (float) (value2 / response.getTotalCount() / 100);
+        return percentTotal > 0 ? (float) (weightedSum / percentTotal) : 0.0f;
     }
 
     private static final ReviewSummaryItem buildReviewSummaryItem(OfferReviewsResponse response, CreditCard card, PersonalLoan loan) {
         // Returns null when the response has no review summary. Otherwise the rating is chosen in
         // the order card, loan, computed average, so averageRating runs only when both offers are
-        // null. The count and the summary always come from the response.
+        // null, and it gives 0 when the star percentages total zero. The count and the summary
+        // always come from the response.
         return response.getReviewSummary() != null ? new ReviewSummaryItem(card != null ? card.getReviewRating() : loan != null ? loan.getReviewRating() : averageRating(response), response.getTotalCount(), response.getReviewSummary()) : null;
     }
 
